A bullet can only end its flight by landing. Once fired, it flies for exactly the given number of ticks and only then switches to its impact animation and landing sound. Nothing can stop it earlier. An arrow that strikes a unit or a wall in mid-air passes through and lands behind it.

The battle code needs a way to stop a flying bullet on the spot. The impact animation and sound should then play where the bullet is, and the bullet should recycle as it does after a normal landing. Callers also need a way to tell whether a bullet is still in flight, so they don't stop it twice.

Today the phase of a bullet comes entirely from comparing two counters. Whenever `timeCount<time`, `getWidth`, `getHeight`, `getLeft`, `getTop` and `paint` all choose the flight animation and `getTrans`. Otherwise they choose `getEffectAnimation` and `getEffectTrans`. `update` decides the same thing another way, with `timeCount==time`. When that holds it plays the impact animation and then recycles the bullet and removes it from the layer. When it doesn't, it advances `timeCount` and moves the bullet. The landing sound is tied to the tick where `timeCount` first equals `time`.

The phase therefore follows the flight clock and nothing else. No state lets anything outside say "this bullet hit something, stop now". Any collision check the battle field runs against units can see that an arrow overlaps a target, but it cannot end that arrow's flight. The only knobs are `time` and `timeCount`, and both are private. The flight keeps going, the sprite keeps moving, and the impact plays on the ground wherever the parabola ends.

The obvious shortcut would be an early-impact method that sets `time = timeCount`. That makes both comparisons flip on their own. I don't want that. `time` is the planned flight length that `init` used to compute `speedZ`, and overwriting it to act as a phase flag mixes two meanings into one field. It also leaves six copies of the same phase test spread through the class, which any later change would have to keep in step.

Instead I give the bullet an explicit `flying` flag, and it becomes the single source of truth for the phase. `init` sets it. The flight branch of `update` clears it when the bullet lands. A new public `impact()` clears it early. The five size and paint methods stop repeating the if/else and ask two private helpers, `getCurrentAnimation` and `getCurrentTrans`. These return the flight pair while `flying` is true and the effect pair otherwise. The helpers also remove the copy-pasted block, which the new phase test would otherwise have to touch five times.

`init` sets `flying = time>0` instead of plain `true`, to keep the degenerate inputs sane. With `time` 0 the present code goes straight to the impact branch on the first update, because `timeCount==time` holds at 0. The getters also show the effect animation, because `0<0` is false. Starting with `flying` false reproduces that exactly, including the absence of a landing sound. With a negative `time`, the present code shows the effect animation but `update` keeps taking the flight branch forever. `timeCount` counts up from 0 and never equals a negative number, so the bullet is never recycled. With `flying` false from the start, such a bullet goes to the impact phase and recycles. That is the only behaviour that differs for inputs a caller could pass today, and it turns a leak into the expected outcome.

In the flight branch I change the landing test to `timeCount>=time`. For a positive `time`, `timeCount` climbs by one from 0, so it hits `time` exactly and `>=` behaves like `==`. The looser test simply cannot let a bullet fly past its landing tick. When the test passes, the branch calls a private `land()` that clears `flying` and plays `groundSound` unless it is -1. That is the same sound rule as today, now written once.

`impact()` does nothing unless the bullet is still flying. Otherwise it calls the same `land()`. A bullet stopped early therefore plays the same impact sound as one that reaches the ground, and it cannot play it twice. I considered leaving the sound out for mid-air hits, because the field is called `groundSound`. But for an arrow or cannon ball it is the only impact sound the class has, and a silent hit would sound wrong. `impact()` does not move the bullet. The 3D position stays as the last `update` set it, so the impact animation plays at the point of contact. It also does not rewind the effect animation. `init` already resets it, and only the impact branch of `update` plays it, so it is still at its start when `impact()` runs.

Timing-wise, an early impact acts exactly like a landing. The phase switches at once, so the next `paint` and size query already use the effect animation. The next `update` takes the impact branch, plays the animation, and recycles the bullet and removes it from the layer once the animation reports finished, or at once if there is none. The removal still happens inside `update` and never inside `impact()`. A collision pass can therefore call `impact()` while the layer is walking its elements, without changing the layer under its own feet.

A public `isFlying()` lets callers skip bullets that have already hit something. `impact()` is already idempotent, but a collision pass should not, for example, apply damage twice from one arrow. After `pool.recycle`, `flying` stays false until the next `init`, so a stale reference to a recycled bullet cannot restart its flight or play a sound.

An example with start height `z` 20 and `time` 10 shows the difference. `init` computes `speedZ` as 0.5. Say a collision is detected after the fourth update. Today nothing can act on it. The bullet moves on to tick 10, sits at height 0 there, plays the ground sound on that tick, and shows the impact animation from then on. With the new code, `impact()` after tick 4 leaves the bullet at x plus four times `speedX` and at height 20 + 0.5·4 − 0.25·16, which is 18. It plays the sound, switches the getters to the effect animation, and the following update starts the impact animation there. Without a call to `impact()`, the same bullet behaves exactly as before: it lands at tick 10 with the sound and recycles after its effect finishes.

`getPlaneSpeedAngle` and the motion formulas stay unchanged, because the flight branch still computes positions from the start point and `timeCount`. `Gun` keeps calling `init` with the same seven arguments. `Arrow` and `CannonBall` still implement the same four abstract methods, so subclasses and the gun need nothing new. The class comment at the top describes the phases in terms of the tick count. I rewrite it to say that the flight can also be cut short and that the getters follow the flying state. The comments in `update` about the impact phase and the landing sound need the same treatment.

Tests should pin down several things. A bullet with a positive `time` reports `isFlying()` as true after `init`. It stays flying for `time - 1` updates, and it stops flying on the update where `timeCount` reaches `time`. At that point the ground sound has played once. Calling `impact()` mid-flight must make the very next `getWidth` come from the effect animation, or return 0 when the subclass has none. A second `impact()` must not play the sound again. The next update must recycle a bullet without an effect animation. A bullet fired with `time` 0 must go to the impact phase on its first update without playing the landing sound. A recycled and re-initialised bullet must be flying again.

@@ -1,9 +1,10 @@
 /*
  * A pooled projectile that flies along a parabola for a fixed number of update ticks, then plays
- * an optional impact animation before recycling itself and leaving its layer. Call init before
- * update or paint, because init sets the layer, start point and speeds. Size and paint use the
- * subclass's flight animation until the tick count reaches time, and the impact animation after
- * that.
+ * an optional impact animation before recycling itself and leaving its layer. The flight can also
+ * be cut short with impact, for instance when the bullet strikes something in mid-air; the impact
+ * phase then starts where the bullet currently is. Call init before update or paint, because init
+ * sets the layer, start point and speeds. Size and paint use the subclass's flight animation while
+ * the bullet is flying, and the impact animation after it has landed or been stopped.
  */
 package com.lorlevo.battle.object.bullet;
 
@@ -26,6 +27,10 @@
 	
 	private int time;
 	private int timeCount;
+	/**
+	 * True during the flight phase. Cleared on landing or by impact, which starts the impact phase.
+	 */
+	private boolean flying;
 	private double x;
 	private double y;
 	private double z;
@@ -56,6 +61,8 @@
 		
 		this.time = time;
 		timeCount = 0;
+		// A bullet without a positive flight time goes straight to the impact phase.
+		flying = time>0;
 		
 		this.x = x;
 		this.y = y;
@@ -87,57 +94,37 @@
 		return speed*time;
 	}
 	
+	/**
+	 * The animation of the current phase: the flight animation while flying, the impact animation
+	 * afterwards. It may be null in the impact phase.
+	 */
+	private Animation getCurrentAnimation(){
+		return flying?getAnimation():getEffectAnimation();
+	}
+	
+	private int getCurrentTrans(){
+		return flying?getTrans():getEffectTrans();
+	}
+	
 	public int getWidth(){
-		Animation ani; 
-		int trans;
-		if(timeCount<time){
-			ani = getAnimation();
-			trans = getTrans();
-		}else{
-			ani = getEffectAnimation();
-			trans = getEffectTrans();
-		}
+		Animation ani = getCurrentAnimation();
 		// Returns 0 when no impact animation exists. The same holds for the other size getters.
-		return ani!=null?ani.getWidth(trans):0;
+		return ani!=null?ani.getWidth(getCurrentTrans()):0;
 	}
 	
 	public int getHeight(){
-		Animation ani; 
-		int trans;
-		if(timeCount<time){
-			ani = getAnimation();
-			trans = getTrans();
-		}else{
-			ani = getEffectAnimation();
-			trans = getEffectTrans();
-		}
-		return ani!=null?ani.getHeight(trans):0;
+		Animation ani = getCurrentAnimation();
+		return ani!=null?ani.getHeight(getCurrentTrans()):0;
 	}
 	
 	public int getLeft(){
-		Animation ani; 
-		int trans;
-		if(timeCount<time){
-			ani = getAnimation();
-			trans = getTrans();
-		}else{
-			ani = getEffectAnimation();
-			trans = getEffectTrans();
-		}
-		return ani!=null?ani.getLeft(trans):0;
+		Animation ani = getCurrentAnimation();
+		return ani!=null?ani.getLeft(getCurrentTrans()):0;
 	}
 	
 	public int getTop(){
-		Animation ani; 
-		int trans;
-		if(timeCount<time){
-			ani = getAnimation();
-			trans = getTrans();
-		}else{
-			ani = getEffectAnimation();
-			trans = getEffectTrans();
-		}
-		return ani!=null?ani.getTop(trans):0;
+		Animation ani = getCurrentAnimation();
+		return ani!=null?ani.getTop(getCurrentTrans()):0;
 	}
 	
 	protected abstract Animation getAnimation();
@@ -149,15 +136,8 @@
 	protected abstract int getEffectTrans();
 	
 	public void paint(Graphics g, int sX, int sY){
-		Animation ani;
-		int trans;
-		if(timeCount<time){
-			ani = getAnimation();
-			trans = getTrans();
-		}else{
-			ani = getEffectAnimation();
-			trans = getEffectTrans();
-		}
+		Animation ani = getCurrentAnimation();
+		int trans = getCurrentTrans();
 		
 		if(ani!=null){
 			ani.paint(g, sX, sY, trans);
@@ -166,8 +146,9 @@
 	
 	public void update(){
 		// Impact phase: the bullet is recycled and removed once the impact animation reports
-		// finished, or immediately when there is none.
-		if(timeCount==time){
+		// finished, or immediately when there is none. The phase starts either on landing or
+		// through an earlier call to impact.
+		if(!flying){
 			Animation ani = getEffectAnimation();
 			if(ani==null||(ani!=null&&ani.play())){
 				pool.recycle(this);
@@ -187,15 +168,43 @@
 			setY3D(y+getDisplacement(speedY,timeCount));
 			setZ3D(z+getDisplacement(speedZ, aSpeedZ, timeCount));
 			
-			// The landing sound plays once, on the tick that reaches time. A value of -1 means no
-			// sound.
-			if(timeCount==time){
-				if(groundSound!=-1){
-					MediaManager.getInstance().playSound(groundSound);
-				}
+			// Reaching tick time lands the bullet and starts the impact phase.
+			if(timeCount>=time){
+				land();
 			}
 		}		
 	}
+	
+	/**
+	 * Ends the flight at the bullet's current position, for instance when it strikes something in
+	 * mid-air. The impact sound plays now, and the next update starts the impact animation, after
+	 * which the bullet is recycled as on a normal landing. Calling it on a bullet that is no longer
+	 * flying does nothing.
+	 */
+	public void impact(){
+		if(flying){
+			land();
+		}
+	}
+	
+	/**
+	 * @return true while the bullet is in flight, false once it has landed or been stopped
+	 */
+	public boolean isFlying(){
+		return flying;
+	}
+	
+	/**
+	 * Switches to the impact phase. The impact sound plays once per flight. A value of -1 means no
+	 * sound.
+	 */
+	private void land(){
+		flying = false;
+		if(groundSound!=-1){
+			MediaManager.getInstance().playSound(groundSound);
+		}
+	}
+	
 	/**
 	 * 在当前平面的攻击方向
 	 * @return
